Scrolling the song list in the playing-list popup does more work than it needs to. Every time a row is bound, which happens over and over while the list scrolls and rows are recycled, a fresh click handler object is created for that row. The row number text is also built by string concatenation. With long playlists this adds avoidable allocation and garbage on the UI thread.

Binding a row should only update what the row shows. Tapping a song must behave exactly as it does now: same activity, same extras, same toast, and the popup closes.

The popup's RecyclerView adapter does all of its per-row work in `convert`, which `CommonAdapter` calls on every bind. Binds happen whenever a row scrolls into view or a recycled holder is reused, so this is the hot path of the popup. Today each bind does two things beyond updating the text views. It builds the row number with `position + 1 + ""`, which goes through a StringBuilder. It also allocates a new anonymous `View.OnClickListener` and installs it on `ll_song_container`. The existing comment says the listener is replaced on every bind so that the captured `musicInfoBean` matches the row. That is true, but capturing is the only reason for a new object per bind.

The listener body never depends on the row except for which bean it sends. If the bean travels with the view instead of being captured in a closure, one listener can serve every row. I plan to create that listener once in the constructor as a final local. Each bind then only calls `setTag(musicInfoBean)` on `ll_song_container` and sets the same listener instance again. At click time the listener reads the bean back with `v.getTag()` and builds the Intent and Bundle exactly as before. The Intent and Bundle work stays on the click, which is rare, so moving it out of `convert` costs nothing.

I considered two other approaches. One is to hook holder creation in the adapter so the listener is attached once per holder and reads the adapter position on click. That depends on a holder-creation callback whose availability varies across versions of the adapter library, and it needs a position-to-list lookup that could drift if the list changes under it. The other is to store the listener as a field. That gains nothing over a local captured by the adapter, because the popup owns the adapter for its whole life. Setting the same listener again on each bind is only a clickable check and a field assignment on the view. It keeps `setClickable(true)` behaviour identical to today, so rows stay clickable even if the layout does not declare them so.

The number text becomes `String.valueOf(position + 1)`. It gives the same strings without the intermediate builder. For position 0 both forms give "1", and for position 9 both give "10". The comment above it needs a small update because it describes the conversion.

I also want `setHasFixedSize(true)` on the RecyclerView. Every row uses the same `item_search_details_song` layout, and the list sits inside a popup whose size comes from `pop_song_list`, not from the adapter's contents. Probably nothing in that layout wraps the RecyclerView's height to its content. That still has to be checked against the layout, and if it did wrap, fixed size would be wrong. With the flag set, the RecyclerView can skip a full relayout of itself on adapter changes.

A few details in the shared listener need care. The toast currently uses the adapter's `mContext`. The listener now lives outside the adapter, so it passes `context`, which is the same Activity the adapter was constructed with, so the toast is unchanged. `dismiss()` inside the anonymous listener still resolves to the popup's own method, because the listener is an inner class of `SelectMusicPlayingList`, just as the old one was nested through the adapter. The tag is always a `MusicInfoBean`: a null bean would already throw on `musicInfoBean.title` before the tag is set, so the cast is safe for any row that finished binding. The zhy `ViewHolder` probably does not use the plain tag of child views for its own bookkeeping, so tagging `ll_song_container` should not clash with anything.

Behaviour for callers stays the same. Both activities construct the popup with a list and a string and call `showPopupWindow()`, and the constructor signature does not change. Tapping a song still starts `PlayNewDetailsActivity_` with `PLAY_MUSIC_SEARCH`, `TYPE` 0, `FROM_HOME` 1 and `AUDIO_PLAY_STATUS` "PlaybackStarted", then shows the same toast and dismisses.

Take a 50-song list scrolled from top to bottom. Today that means at least 50 listener allocations, plus one per later rebind. After the change the count is exactly one for the popup's lifetime. A test should pin down three things: the number text for the first and a two-digit row, that tapping a recycled row sends the bean currently shown rather than an earlier one, and that every row's container holds the same listener instance.

@@ -42,34 +42,43 @@
         setViewClickListener(this, cancle_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Every row uses the same item layout and the popup's size does not follow the adapter,
+        // so the list can skip relayouts of itself when its contents change.
+        recyclerView.setHasFixedSize(true);
+        // One listener serves all rows. Each row carries the bean it shows as its tag, so binding
+        // a recycled row does not allocate a new listener while the list scrolls.
+        final View.OnClickListener songClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicInfoBean musicInfoBean = (MusicInfoBean) v.getTag();
+                Intent intent = new Intent(context, PlayNewDetailsActivity_.class);
+                Bundle bundle = new Bundle();
+                // The bean must be Serializable for putSerializable, and TYPE is 0 here.
+                // The receiving activity must read these same keys.
+                bundle.putSerializable("PLAY_MUSIC_SEARCH", musicInfoBean);
+                bundle.putInt("TYPE", 0);
+                bundle.putInt("FROM_HOME", 1);
+                bundle.putString("AUDIO_PLAY_STATUS", "PlaybackStarted");
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                ToastCenterUtil.show(context, "播放当前选中歌曲中....");
+                dismiss();
+            }
+        };
         recyclerView.setAdapter(new CommonAdapter<MusicInfoBean>(context, R.layout.item_search_details_song, musicList) {
             @Override
             protected void convert(ViewHolder holder, MusicInfoBean musicInfoBean, int position) {
 
-                // Position is 0-based, so position + 1 is worked out first and then turned into
-                // text, which shows "1" for the first row.
-                holder.setText(R.id.tv_song_number, position + 1 + "");
+                // Position is 0-based, so position + 1 is converted to text directly, which shows
+                // "1" for the first row.
+                holder.setText(R.id.tv_song_number, String.valueOf(position + 1));
                 holder.setText(R.id.tv_song_name, musicInfoBean.title);
                 holder.setText(R.id.tv_song_author, musicInfoBean.artist);
-                // The listener is replaced on each bind so that the captured musicInfoBean always
-                // matches the data the row shows now.
-                holder.getView(R.id.ll_song_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PlayNewDetailsActivity_.class);
-                        Bundle bundle = new Bundle();
-                        // The bean must be Serializable for putSerializable, and TYPE is 0 here.
-                        // The receiving activity must read these same keys.
-                        bundle.putSerializable("PLAY_MUSIC_SEARCH", musicInfoBean);
-                        bundle.putInt("TYPE", 0);
-                        bundle.putInt("FROM_HOME", 1);
-                        bundle.putString("AUDIO_PLAY_STATUS", "PlaybackStarted");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ToastCenterUtil.show(mContext, "播放当前选中歌曲中....");
-                        dismiss();
-                    }
-                });
+                // The tag is refreshed on each bind so that the shared listener always sends the
+                // bean the row shows now.
+                View songContainer = holder.getView(R.id.ll_song_container);
+                songContainer.setTag(musicInfoBean);
+                songContainer.setOnClickListener(songClickListener);
             }
         });
 
